The daily non-oil income table always hides every day whose summed amount is exactly zero. For a month where a station sold nothing on some days, those days just vanish from the list. Users can no longer tell "no sales that day" from "day missing", and the task target of those days drops out of the total. We want the screen to be able to ask that such days stay in the table as ordinary rows, with the total covering them too. The current hiding stays the default. Switching it should rebuild the table from the month already loaded, without a new request.

Today initData builds one row per date, either through getAllStationData for all super depts or through getOneStationData for the chosen one. It then walks completeList with an iterator and removes every item whose getAmount_Total() is exactly 0. If nothing is left it calls loadEmptyData and returns. Otherwise it sums amount and task over the remaining rows, puts a blank row at index 0 and appends the 合计 row. The filter is hard-wired and has no way to be turned off, so a zero-sales day is indistinguishable from a day that never came back from the server.

I want a presenter-level switch, defaulting to off, that keeps zero-amount days. It follows the pattern setSuperDeptName already uses: store the value in a field, then call initData again on the stored noOilDayIncomeList. That means toggling needs no new request, and a null or empty stored list still ends in the empty state. The switch is a public method on the presenter. The screen is typed against NoOilEveryDayPresenter as its presenter, so it can call the method directly without the contract interface changing.

I considered skipping the filter loop entirely when the switch is on. That opens a new case, though. When every day of the month is zero, the current code never reaches the totals, because the list is empty and loadEmptyData returns first. With the loop skipped, the totals would run with possibly zero task sums and a table full of zeros. Instead, the loop records whether any day has a non-zero amount, and removes a zero day only when the switch is off. The empty-state check then tests that flag rather than the list size.

With the switch off the two formulations agree. A day is removed exactly when its amount equals 0, and the flag stays false exactly when every day was removed. So the list is empty exactly when the flag is false. A NaN amount compares unequal to 0 both before and after, so such a row is kept and counts as having an amount, as it effectively does now. With the switch on, an all-zero month still shows the empty state, which I note in a comment.

The totals loop needs no code change, but its comment does. Kept zero days add nothing to amountNum, yet their task still adds to taskNum, so the 合计 rate reflects the whole visible month. Take an all-depts month with one date at amount 0 and task 10 and another at amount 30 and task 40. Today the first date is dropped, and the table shows the blank row, the second date at 30/40 with rate 75.0, and a total of 30/40 at 75.0. With the switch on, the table shows the blank row, the first date at 0/10 with rate 0, the second at 30/40 with rate 75.0, and a total of 30/50 with 100 × 30 / 50 = 60.0. That difference is intended: the total matches the rows the user sees. The comment will say so instead of claiming the filtered rows never affect the totals.

Day rows themselves are unchanged. Their rates are computed in getAllStationData and getOneStationData before the filter runs, so keeping a row only exposes values that were already calculated. In the single-dept path, a kept day carries the summed rates of its matching rows like any other day. The class header comment says initData drops zero-amount rows, so that sentence has to mention the option. The comment on the equality test has to say removal now depends on the switch.

Edge cases worth noting. Switching before the first successful load just reaches the null check and shows the empty state. Switching after a failure does the same, because onFail clears noOilDayIncomeList. Switching while a dept is selected keeps that dept, because superDeptName is untouched. The super dept names are sent to the view again on every initData, as they are today.

A test should pin down several cases. With the default, the 0/10 and 30/40 month gives exactly the current three rows and a 30/40 total. With the switch on, the same month gives four rows and a 30/50 total at 60.0. A month of only zero-amount days gives loadEmptyData in both settings. Toggling the switch triggers no call to the network layer.

@@ -4,7 +4,9 @@
  * onRefresh reads the month and station id from the view, stores the parsed rows in
  * noOilDayIncomeList and calls initData. setSuperDeptName runs initData again on those stored rows
  * without a new request. initData sends the distinct super dept names to the view, builds one row
- * per date, drops rows whose amount is zero, puts a blank row first and adds a total row last.
+ * per date, drops rows whose amount is zero (unless setShowZeroDays(true) asks to keep them), puts
+ * a blank row first and adds a total row last. setShowZeroDays also reruns initData on the stored
+ * rows without a new request.
  */
 package com.leo.ws_oil.sys.ui.day.nooileveryday;
 
@@ -37,6 +39,11 @@
     private String regionCode = UserInfoManager.getInstance().getUserInfo().getRegionCode();
     private String oilCode = "";
     String superDeptName;
+    /**
+     * When true, days whose summed amount is exactly 0 stay in the table as ordinary rows; the
+     * default false drops them.
+     */
+    boolean showZeroDays = false;
 
     @Override
     public void onRefresh() {
@@ -69,6 +76,15 @@
         initData();
     }
 
+    /**
+     * Keeps or drops days whose summed amount is exactly 0, and rebuilds the table from the stored
+     * rows without a new request.
+     */
+    public void setShowZeroDays(boolean show) {
+        showZeroDays = show;
+        initData();
+    }
+
     private void initData() {
         if (noOilDayIncomeList == null || noOilDayIncomeList.size() == 0) {
             mView.loadEmptyData();
@@ -94,21 +110,25 @@
             completeList.addAll(allStationList);
         }
         //数据全为零则不显示
+        boolean hasAmount = false;
         for (Iterator<NoOilDayIncome> iterator = completeList.iterator(); iterator.hasNext(); ) {
             NoOilDayIncome item = iterator.next();
             // The test is an exact double comparison, so only a day whose summed amount is exactly
-            // 0 is removed.
-            if (item.getAmount_Total() == 0)
+            // 0 counts as empty; such a day is removed unless showZeroDays is set.
+            if (item.getAmount_Total() != 0)
+                hasAmount = true;
+            else if (!showZeroDays)
                 iterator.remove();
         }
-        if (completeList.size() == 0) {
+        // A month whose every day is empty shows the empty state even when zero days are kept.
+        if (!hasAmount) {
             mView.loadEmptyData();
             return;
         }
         double amountNum = 0;
         double taskNum = 0;
-        // The totals are summed after zero rows are removed and before the blank row is added, so
-        // neither affects them.
+        // The totals are summed before the blank row is added, so it does not affect them. Removed
+        // zero rows count for nothing; kept zero rows add no amount but do add their task.
         for (NoOilDayIncome noOilDayIncome : completeList) {
             amountNum = DoubleUtils.add(amountNum, noOilDayIncome.getAmount_Total());
             taskNum = DoubleUtils.add(taskNum, noOilDayIncome.getTaskNum());
